When a maid's favorability is full, the Jade hook is supposed to hide the two vanilla favorability lines. Today it only hides them if their text matches exactly, with the level and next-level points that the client's favorability manager reports at that moment. If the numbers in the Jade line differ at all, for example from a different value source or a sync lag, the lines stay visible. If the manager is missing, nothing is hidden.

Both sentences should be recognised from their translated wording alone, whatever numbers they carry, and still only those two sentences. Other tooltip lines must stay untouched.

The callback returns early when the maid's favorability is below `BondLevels.FAVORABILITY_MAX`. Otherwise it takes the maid's `FavorabilityManager` and renders two reference strings through the vanilla translation: `KEY_FAVORABILITY` filled with `manager.getLevel()`, and `KEY_NEXT_POINT` filled with `manager.nextLevelPoint()`. It then walks the Jade lines backwards and removes every line whose extracted text `sameLine` judges equal to either reference. `sameLine` accepts exact equality. As a fallback, when the reference still contains a `%` that is not its first character, it accepts any line that starts with the text before that `%`.

The weakness is that the whole match rests on the numbers. The reference strings carry whatever the client-side manager says at the moment the tooltip is collected. The Jade line was built by the tooltip provider, which probably reads its numbers from its own source, possibly server-synced data. If the two disagree by one level or one point, equality fails. The `%` fallback does not rescue it, because after a successful format the reference contains no `%` at all. The line stays on screen, which defeats the purpose of the hook at full favorability.

Here is an example, supposing the favorability translation reads "Favorability Level: %s". The Jade line shows "Favorability Level: 3" while `manager.getLevel()` returns 2. The reference becomes "Favorability Level: 2", the strings are not equal, and `indexOf('%')` is -1, so `sameLine` returns false and the line survives. The same happens whenever the number is formatted differently from how the manager's int is rendered.

There is a second gap. When `getFavorabilityManager()` returns null, the callback gives up and removes nothing, even though the wording of both sentences is fully known from the translation keys alone.

The fix I want is to stop depending on the values altogether. I will render each translation once with a placeholder in the argument position, split the result on that placeholder, and match a line if the literal pieces appear in it in order: the first piece anchored at the start, the last at the end, and any middle pieces in between. Whatever sits in the placeholder positions is then irrelevant. That is exactly the "same sentence, any number" notion the task asks for.

For the placeholder I use a single private-use character, `\uE000`, stored as a constant `SLOT` next to the two keys. It will not occur in real tooltip text. `Component.m_237110_` is already called with a key plus an argument, and a String argument works the same as the int ones passed today. Because `SLOT` is one character and not a regex metacharacter, `String.split(SLOT, -1)` splits literally, and the -1 limit keeps the empty leading and trailing pieces. The usual template ends with the number, so its last piece is empty; that must be kept so the end anchor is just "ends with the empty string".

I considered turning the template into a regular expression with `Pattern.quote` around each piece and `.*` between them. That is more machinery, needs another import, and gains nothing over an ordered `indexOf` scan. Leftmost matching of the middle pieces is correct for this kind of wildcard pattern once both ends are anchored. I also considered keeping the old exact comparison as a first pass. It is redundant: a line produced by filling the real value into the same format always fits the template, so the template check alone covers both.

The template is built inside each callback invocation rather than once. The client language can change at runtime, and a stored template would then go stale. Rendering two short translations per collected entity tooltip is negligible.

The template needs the same trimming as the line text. `lineText` trims its result, so I trim the rendered template before splitting; otherwise a translation with trailing whitespace could never match its trimmed line. `trim` only strips characters up to U+0020, so a placeholder sitting at either edge survives trimming.

There are several edge cases. If the rendered string contains no placeholder, because the translation ignores its argument or Minecraft fell back to the raw format string or the bare key, there is exactly one piece. I hand that piece to the existing `sameLine`, so whole-sentence equality and the `%` prefix rule keep working as before. `sameLine` still rejects an empty base, so an empty translation never matches. If the template consists only of placeholders, such as a bare "%s", every literal piece is empty and the pattern would fit any line. I sum the literal lengths up front and refuse to match when the total is zero, which mirrors the existing rule that a `%` at position 0 must not match everything. I also check that the text is at least as long as the first and last pieces together, so that the start and end anchors cannot overlap on a short line. Each middle piece must end before the region reserved for the last piece.

With the manager no longer used, its null check and the `FavorabilityManager` local go away, and so does the import. The observable consequence is that a full-favorability maid without a manager now has the two lines hidden as well. I state that in the task because it is a behaviour change, and it is the behaviour the feature wants. The full-favorability gate itself is untouched, so below the maximum nothing is removed, exactly as today.

The trade-off is that the placeholder matches any content, not only digits. A line such as "Favorability Level: foo" would also be hidden. Only a line carrying the exact literal wording of the vanilla sentence can fit, and such a line is by definition the sentence the hook exists to hide. Restricting the slot to digits would break again on localized or decorated number formatting, which is the fragility being removed.

I also have to fix comments. The class Javadoc says lines are compared with the vanilla text and only prefix-compared when a `%` is unfilled. That is no longer the whole story, so it will describe the template match and its fallback. The comment about building "基准文案" becomes one about building templates. The loop comment about removing every matching copy and the catch comment remain true.

With the same example as above, the template for `KEY_FAVORABILITY` renders as "Favorability Level: " followed by the placeholder. It splits into the pieces "Favorability Level: " and an empty string, with a literal total of 20. The line "Favorability Level: 3" starts with the first piece, ends with the empty piece, and is long enough, so it is removed. An unrelated line like "Health: 20/20" fails the start anchor and stays.

A test should pin down several cases. A line with a different number than the manager would give is removed. A line with extra text before the wording, or with different wording, stays. An all-placeholder translation removes nothing. A translation without a placeholder falls back to equality and the `%` prefix rule. Duplicate copies of either sentence are all removed. Nothing is removed when favorability is below the maximum.

@@ -2,7 +2,6 @@
 
 import com.example.losermaster.LoserMaster;
 import com.example.losermaster.bond.BondLevels;
-import com.github.tartaricacid.touhoulittlemaid.entity.favorability.FavorabilityManager;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
 import java.util.List;
@@ -23,8 +22,10 @@
  *
  * 在「好感度满」时，精确抑制女仆 Jade 悬停信息中"原版两行"那两句。
  *
- * 只按原版文案精确移除——不移除 Jade 悬停信息里的其他行。实现方式：对每条 Jade
- * 悬停行做文本提取，与原版文案做比较（文案含未填的 "%" 时按其前缀比较），命中才移除。
+ * 只按原版文案移除——不移除 Jade 悬停信息里的其他行。实现方式：把原版翻译的参数位置
+ * 换成占位符渲染出"模板"，对每条 Jade 悬停行做文本提取，要求模板的字面部分按顺序、
+ * 首尾对齐地出现（数值位置可以是任意内容）；模板里没有占位符时按整句比较（文案含未填的
+ * "%" 时按其前缀比较），命中才移除。
  */
 final class JadeFavorabilityHook {
 
@@ -34,6 +35,8 @@
     /** 原版「离下一级好感度还差」行的翻译键。 */
     private static final String KEY_NEXT_POINT =
             "top.touhou_little_maid.entity_maid.nex_favorability_point";
+    /** 渲染模板时填进翻译参数位置的占位符（私用区字符，正常文案里不会出现）。 */
+    private static final String SLOT = "\uE000";
 
     private JadeFavorabilityHook() {
     }
@@ -67,15 +70,11 @@
                 if (maid.getFavorability() < BondLevels.FAVORABILITY_MAX) {
                     return;
                 }
-                FavorabilityManager manager = maid.getFavorabilityManager();
-                // Without the manager the reference texts cannot be built, so nothing is removed.
-                if (manager == null) {
-                    return;
-                }
-
-                // 用同一套原版翻译拼出这两句的"基准文案"，再逐行精确比对。
-                String baseFavor = Component.m_237110_(KEY_FAVORABILITY, manager.getLevel()).getString();
-                String baseNext = Component.m_237110_(KEY_NEXT_POINT, manager.nextLevelPoint()).getString();
+
+                // 用同一套原版翻译拼出这两句的"模板"：数值位置填占位符，比对时只看字面部分，
+                // 不依赖本地算出的等级或点数与 Jade 行里的数字一致。
+                LineTemplate favorTemplate = LineTemplate.of(KEY_FAVORABILITY);
+                LineTemplate nextTemplate = LineTemplate.of(KEY_NEXT_POINT);
 
                 // 逆序遍历：便于从尾部移除而不打乱索引。
                 List<Tooltip.Line> lines = ((Tooltip) tooltip).lines;
@@ -85,7 +84,7 @@
 
                     // Every matching line is removed, so repeated copies of either sentence all
                     // go.
-                    if (sameLine(text, baseFavor) || sameLine(text, baseNext)) {
+                    if (favorTemplate.matches(text) || nextTemplate.matches(text)) {
                         lines.remove(i);
                     }
                 }
@@ -146,4 +145,62 @@
         int p = base.indexOf('%');
         return p > 0 && text.startsWith(base.substring(0, p));
     }
+
+    /**
+     * 一句原版文案的"模板"：把翻译参数换成占位符后渲染，再按占位符切成字面片段。
+     * 比对时要求各字面片段按顺序出现、首尾对齐，占位符处可以是任意内容。
+     */
+    private static final class LineTemplate {
+        /** 按占位符切开的字面片段；片段数 = 占位符出现次数 + 1。 */
+        private final String[] pieces;
+        /** 所有字面片段的总长度。 */
+        private final int literalLength;
+
+        private LineTemplate(String[] pieces) {
+            this.pieces = pieces;
+            int total = 0;
+            for (String piece : pieces) {
+                total += piece.length();
+            }
+            this.literalLength = total;
+        }
+
+        static LineTemplate of(String key) {
+            // 与 lineText 一样先 trim；占位符不在 trim 去除的字符范围内，不会被裁掉。
+            String rendered = Component.m_237110_(key, SLOT).getString().trim();
+            // SLOT 是单个非正则元字符，split 按字面切；limit 取 -1 以保留首尾的空片段。
+            return new LineTemplate(rendered.split(SLOT, -1));
+        }
+
+        boolean matches(String text) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            // 没有占位符：翻译没用到参数或格式化失败，退回整句比对（含 "%" 前缀规则）。
+            if (pieces.length == 1) {
+                return sameLine(text, pieces[0]);
+            }
+            // 字面部分为空时模板能套上任何行，一律不算命中。
+            if (literalLength == 0) {
+                return false;
+            }
+            String first = pieces[0];
+            String last = pieces[pieces.length - 1];
+            if (text.length() < first.length() + last.length()
+                    || !text.startsWith(first) || !text.endsWith(last)) {
+                return false;
+            }
+            // 中间片段按顺序取最左匹配，且不得伸进末尾片段占用的区域。
+            int from = first.length();
+            int end = text.length() - last.length();
+            for (int i = 1; i < pieces.length - 1; i++) {
+                int at = text.indexOf(pieces[i], from);
+                if (at < 0 || at + pieces[i].length() > end) {
+                    return false;
+                }
+                from = at + pieces[i].length();
+            }
+            return true;
+        }
+    }
 }
